The product preferences response can list entries for several products, but only BelneLix entries are kept. Today every entry is fully parsed before that filter runs. One malformed entry from another product therefore fails the whole response and loses the BelneLix preferences too. That malformed entry might lack a preferences object, a thingName or a productType. A BelneLix entry that simply has no preferences object also fails, rather than being kept with its default flags.

Wanted: entries of other products, and entries without a productType, are skipped without being inspected. A BelneLix entry with a missing or null preferences object is kept with default flags.

The deserializer walks data.productPreferences and, for each element, does the following in this order. It creates a PsProductPreferences. It reads the nested preferences object. It reads thingName and productType with get(...).getAsString(). It copies up to five boolean flags guarded by has(...) checks. Only at the very end does it compare productType with the BELNELIX identifier and decide whether to add the object. The file's own comments spell out the consequence: every element, matching or not, must be well formed. A failure in any element ends deserialization for the whole response.

That ordering is the root of the problem. The filter decides relevance, yet it runs last, after every strict read has already had the chance to throw. Take an element from another product that carries no preferences key. getAsJsonObject("preferences") returns null, and the following has call throws a NullPointerException. An element with no thingName makes get return null, and getAsString throws. Neither element would have been kept anyway. Still, the BelneLix entries that sit beside them are lost, because the exception leaves deserialize.

I want the decision about relevance to come first. The loop should take the element's JsonObject once, read productType, and continue to the next element if it is absent, JSON null, or different from PsProductType.BELNELIX.getProductIdentifier(). Only an element that passes this test is parsed further. A missing productType becomes a skip rather than a failure. Such an element can never be identified as BelneLix, so dropping it is the only sensible outcome and matches what the filter already does for mismatched values. The comparison stays Intrinsics.areEqual against the same identifier, so which entries are kept does not change.

I considered keeping the current order and wrapping each element in a try/catch that skips on any exception. I rejected that. It would also swallow genuine problems in BelneLix entries, such as a missing thingName or a non-boolean flag, and hand back a silently shortened list. Checking productType up front skips exactly the elements the filter would discard, and for BelneLix entries the failures stay loud as before.

The second part concerns BelneLix entries whose preferences key is missing or null. The flags are already optional one by one: each is copied only when its key is present, and an absent key leaves the starting value. An absent preferences object is the same situation for all five at once, so keeping the entry with default flags is consistent. The simplest way is to substitute an empty JsonObject when the value is absent or JSON null. The five has checks then find nothing and the flag blocks stay exactly as they are, without being wrapped or reindented. A preferences value that is present but not an object, such as a string, still fails on the getAsJsonObject call, as it does today. I do not want to guess what such data means.

For BelneLix entries, thingName stays required in the same way: get("thingName").getAsString() still fails on a missing key. I am adjusting the comment so that it speaks of BELNELIX elements, since other elements no longer reach that line. The productType is set on the object from the value already read, and the thingName read is unchanged. Because the filter has moved to the top, the closing areEqual check becomes redundant. It turns into an unconditional add with a comment explaining why. The header comment still claims that every element must be well formed, so it needs rewriting to describe the new order and the tolerance for a missing preferences object.

Some cases stay as they are. An array element that is not an object still fails on getAsJsonObject, because the element's object is taken before anything else. A productType that is an object still fails in getAsString. A missing data or productPreferences still fails before the loop. An empty array still yields an empty list. The registration with Gson via the no-argument constructor is untouched. The existing registration, which hands a new PsProductPreferencesDeserializer to registerTypeAdapter for PsProductPreferencesResponse, keeps working unchanged.

A first example is an array holding one element, thingName "a" with a productType of some other product and no preferences key. Today preferencesJsonObject is null and the has call on it throws, so the caller receives an exception instead of a response. With the new order, the productType comparison fails, the loop continues, and the result is a response whose product preference list is empty. If the same array also held a complete BelneLix element, today's code would lose it entirely. The new code returns a list containing that one element.

A second example is a BelneLix element with thingName "t1", the BELNELIX identifier as productType, and no preferences key. Today it throws at the first has check. With the change, the empty substitute object is used, none of the five setters is called, and the list contains one PsProductPreferences with thingName "t1", that productType, and whatever flag values the object starts with. Setting "preferences" to JSON null gives the same result.

Tests should pin down several things. A foreign element missing preferences, thingName, or productType no longer breaks the response, and neighbouring BelneLix entries survive. Elements with no productType, or a null one, are skipped. BelneLix entries without preferences, or with null preferences, are kept with default flags. A BelneLix entry without thingName still makes deserialization fail. A fully specified BelneLix entry produces the same flags as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a Gson tree into a PsProductPreferencesResponse. It walks the array at
- * data.productPreferences and builds one PsProductPreferences per element from its thingName, its
- * productType and its nested preferences object. The result is added only when productType equals
- * the BELNELIX product identifier. Each element is parsed in full before that test, so every
- * element, whether it matches or not, must be well formed.
+ * data.productPreferences and builds one PsProductPreferences per BELNELIX element from its
+ * thingName, its productType and its nested preferences object. The productType of each element is
+ * checked first: an element of another product, or one without a productType, is skipped before
+ * anything else is read, so only BELNELIX elements must be well formed. A BELNELIX element without
+ * a preferences object, or with a null one, is kept with the flags a new PsProductPreferences
+ * starts with.
  */
 package net.rensatix.platform.data.models.belnelix;
 
@@ -21,7 +23,7 @@
 
 /**
  * Builds the list of preferences from a response shaped as data.productPreferences, keeping only
- * BelneLix entries.
+ * BelneLix entries. Entries of other products are skipped without being parsed.
  */
 public final class PsProductPreferencesDeserializer implements JsonDeserializer {
     @Override
@@ -37,21 +39,37 @@
         Intrinsics.checkNotNullExpressionValue(productPreferencesJsonArray, "getAsJsonArray(...)");
 
         for (JsonElement preferencesJsonElement : productPreferencesJsonArray) {
+            JsonObject elementJsonObject = preferencesJsonElement.getAsJsonObject();
+
+            // productType is checked before anything else is read, so an element of another
+            // product is skipped unread and cannot make the whole response fail. An element
+            // without a productType, or with a null one, cannot be a BELNELIX entry and is skipped.
+            // areEqual compares with equals and tolerates null.
+            JsonElement productTypeJsonElement = elementJsonObject.get("productType");
+            if (productTypeJsonElement == null || productTypeJsonElement.isJsonNull()) {
+                continue;
+            }
+            String productType = productTypeJsonElement.getAsString();
+            Intrinsics.checkNotNullExpressionValue(productType, "getAsString(...)");
+            if (!Intrinsics.areEqual(productType, PsProductType.BELNELIX.getProductIdentifier())) {
+                continue;
+            }
+
             PsProductPreferences productPreferencesObject = new PsProductPreferences();
+            productPreferencesObject.setProductType(productType);
 
-            // This is read first, so an element without a preferences object makes the has check
-            // below fail instead of skipping the element.
-            JsonObject preferencesJsonObject = preferencesJsonElement.getAsJsonObject().getAsJsonObject("preferences");
-
-            // thingName and productType are required: a missing key makes get return null, the
-            // getAsString call fails, and the whole response is lost.
-            String thingName = preferencesJsonElement.getAsJsonObject().get("thingName").getAsString();
+            // thingName is required for a BELNELIX element: a missing key makes get return null,
+            // the getAsString call fails, and the whole response is lost.
+            String thingName = elementJsonObject.get("thingName").getAsString();
             Intrinsics.checkNotNullExpressionValue(thingName, "getAsString(...)");
             productPreferencesObject.setThingName(thingName);
 
-            String productType = preferencesJsonElement.getAsJsonObject().get("productType").getAsString();
-            Intrinsics.checkNotNullExpressionValue(productType, "getAsString(...)");
-            productPreferencesObject.setProductType(productType);
+            // A missing or null preferences object is read as an empty one, so the element is
+            // kept and none of the flags below is copied.
+            JsonElement preferencesJsonValue = elementJsonObject.get("preferences");
+            JsonObject preferencesJsonObject = preferencesJsonValue == null || preferencesJsonValue.isJsonNull()
+                    ? new JsonObject()
+                    : preferencesJsonValue.getAsJsonObject();
 
             // Each of the five flags is copied only when its key is present, so an absent key
             // leaves whatever value the new object started with.
@@ -77,12 +95,8 @@
                         preferencesJsonObject.getAsJsonObject().get("sendReminderNotifications").getAsBoolean());
             }
 
-            // areEqual compares with equals and tolerates null. An element whose productType
-            // differs from the BELNELIX identifier is still parsed in full, then dropped here.
-            if (Intrinsics.areEqual(productPreferencesObject.getProductType(),
-                                          PsProductType.BELNELIX.getProductIdentifier())) {
-                productPreferencesResponse.getProductPreferences().add(productPreferencesObject);
-            }
+            // Only BELNELIX elements get this far, so every parsed element is kept.
+            productPreferencesResponse.getProductPreferences().add(productPreferencesObject);
         }
 
         return productPreferencesResponse;
